The window extensions check in WindowFeatureSupplier can answer only one question: whether SupportedWindowFeatures has a public getDisplayFoldFeatures returning a List of DisplayFoldFeature. The extensions library has other accessors of the same shape, such as getDisplayFeatures on WindowLayoutInfo, and code that wants to verify one before using it has to write its own reflection. Let a caller ask the same question about a class, a no-argument accessor and an element type of its choosing, all given by name. Suppliers built the way they are today must keep giving the same answer and the same exceptions.

Kind 1 of WindowFeatureSupplier is a reflective shape check. It takes the class loader from an ExtensionsLoader, loads one class, looks up one method without parameters, reads the element type out of the generic return type and compares it with a second class from the same loader. The steps are general, but the three names that drive them are string literals inside the method body, so the check can only ever be about display fold features.

That is a narrow limit for something that does its work this generally. In the same extensions package, WindowLayoutInfo has getDisplayFeatures, which returns a List of DisplayFeature. A caller that wants to know whether the device's extensions really offer that accessor needs exactly this sequence with three other strings. Today its only choice is to repeat the reflection elsewhere, including the details about generic types that the comments here already explain.

The natural solution is to make the three names part of the supplier's state and have kind 1 read them. The public constructor fills in the present strings, so a supplier built with an ExtensionsLoader and 1 loads the same class, asks for the same method and compares with the same element class, in the same order. Its results and exceptions therefore do not move.

For the new question I prefer a static factory, forListAccessor, to a new kind number. The header says that any kind other than 0 and 1 extracts the password part of a ParsedUrl, so every unused integer already has a meaning, and claiming one would change what it does. The factory builds an ordinary kind 1 supplier, and the number stays an internal matter for whoever uses it.

I also considered letting the target carry the names, for instance by accepting a small holder object instead of the ExtensionsLoader. That would make kind 1 inspect what it was given before casting, and the type of target would become ambiguous for anything that reads that public field. Three private final strings beside kind and target are simpler. They go unused for the other kinds, which costs a few references and deserves a comment. The constructor that takes all five values stays private, so nobody can attach accessor names to a kind that ignores them.

Take the existing use first. A supplier made with an ExtensionsLoader and 1 now loads androidx.window.extensions.layout.SupportedWindowFeatures, finds getDisplayFoldFeatures and compares its element type with androidx.window.extensions.layout.DisplayFoldFeature. Afterwards the same three values arrive through the fields. Where the method returns List<DisplayFoldFeature>, the answer is true both before and after.

Now take the WindowLayoutInfo case. At present there is no way to put it to this class, because whatever loader is supplied, the name being loaded is the SupportedWindowFeatures one. With the factory, passing the full names of WindowLayoutInfo and DisplayFeature with getDisplayFeatures between them gives true when the accessor returns List<DisplayFeature>. Passing DisplayFoldFeature as the element name for that same accessor gives false, because the two classes differ.

The names have to be fully qualified, since they go straight to loadClass. I could prepend the layout package and accept short names, but the extensions have classes in other packages too, and a silent prefix would shut them out. The documentation on the factory should say that full names are expected and that the accessor takes no arguments, because the lookup passes no parameter types.

Failures need the same care. The existing comment says that a missing class or method throws instead of returning false, and I keep that for chosen names as well. Turning absence into false only for the new entry point would give kind 1 two meanings, and a misspelt accessor name would look like an unsupported device. A caller that wants absence to count as unsupported can catch the exception, as users of the present check probably do already.

Freely chosen accessors also make some return types more likely than they are with the single fixed method. A plain int or a raw List is not a ParameterizedType and ends in ClassCastException, as the comment already says. A List<? extends Something> or a List<List<String>> gets past that cast but fails at the next one, because its first type argument is not a Class. The comment does not mention this today, so I extend it. I leave the behaviour alone, since accepting wildcards would also change the outcome of the fold check. A Set of a plain class simply gives false, because the return type must equal List.

Several comments have to follow. The header describes kind 1 as being only about getDisplayFoldFeatures, and the note above the final comparison names DisplayFoldFeature as the required element. Both would become false. The example of List<DisplayFoldFeature> giving DisplayFoldFeature remains correct as an illustration.

Tests should pin the unchanged side first: a supplier from the public constructor must ask its loader for the SupportedWindowFeatures and DisplayFoldFeature names. For the factory, small fixture classes on the test class path are enough, with accessors returning a List of the expected element, a List of another element and a Set. They should give true, false and false. An unknown accessor name should surface NoSuchMethodException, and a wildcard element should surface ClassCastException. The ExtensionsLoader can probably be built around an ordinary class loader, though how it is constructed still has to be checked.

@@ -2,8 +2,10 @@
  * ValueSupplier with three behaviours chosen by kind. Kind 0 builds a DeferredCallback for a
  * ComponentHost and, on API 33 and later, registers it through getLifecycle().a. On the main
  * thread this happens at once; on any other thread it is posted to the main looper. Kind 1 uses
- * reflection to check whether the window extensions expose a public getDisplayFoldFeatures that
- * returns a List of DisplayFoldFeature. Any other kind extracts the password part of a ParsedUrl.
+ * reflection to check whether a window extensions class exposes a public accessor that returns a
+ * List of a given element type. The public constructor checks getDisplayFoldFeatures of
+ * SupportedWindowFeatures for DisplayFoldFeature; forListAccessor checks a class, accessor and
+ * element type chosen by the caller. Any other kind extracts the password part of a ParsedUrl.
  */
 package unnamed;
 
@@ -18,12 +20,45 @@
 import java.util.List;
 
 public final class WindowFeatureSupplier implements ValueSupplier {
+    // What kind 1 checks unless forListAccessor names something else.
+    private static final String FOLD_OWNER = "androidx.window.extensions.layout.SupportedWindowFeatures";
+    private static final String FOLD_ACCESSOR = "getDisplayFoldFeatures";
+    private static final String FOLD_ELEMENT = "androidx.window.extensions.layout.DisplayFoldFeature";
+
     public final int kind;
     public final Object target;
+    // Read by kind 1 only: the class to load, its accessor and the expected List element class.
+    private final String ownerName;
+    private final String accessorName;
+    private final String elementName;
 
     public WindowFeatureSupplier(Object obj, int i) {
+        this(obj, i, FOLD_OWNER, FOLD_ACCESSOR, FOLD_ELEMENT);
+    }
+
+    private WindowFeatureSupplier(Object obj, int i, String ownerName, String accessorName, String elementName) {
         this.kind = i;
         this.target = obj;
+        this.ownerName = ownerName;
+        this.accessorName = accessorName;
+        this.elementName = elementName;
+    }
+
+    /**
+     * Builds a kind 1 supplier that checks an accessor other than getDisplayFoldFeatures.
+     *
+     * get() returns true if the accessor is public and returns a List of the element class, and
+     * false if it returns another generic type or a List of another class. A class or accessor
+     * that does not exist makes get() throw, as it does for the fold feature check.
+     *
+     * @param extensionsLoader supplies the class loader for both classes
+     * @param ownerName        fully qualified name of the class that has the accessor
+     * @param accessorName     name of the accessor, which must take no arguments
+     * @param elementName      fully qualified name of the expected List element class
+     */
+    public static WindowFeatureSupplier forListAccessor(ExtensionsLoader extensionsLoader, String ownerName,
+            String accessorName, String elementName) {
+        return new WindowFeatureSupplier(extensionsLoader, 1, ownerName, accessorName, elementName);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -55,27 +90,28 @@
                 }
                 case 1: {
                     ExtensionsLoader extensionsLoader = (ExtensionsLoader) obj;
-                    String name = "androidx.window.extensions.layout.SupportedWindowFeatures";
+                    String name = this.ownerName;
                     ClassLoader classLoader = extensionsLoader.classLoader;
                     Class<?> loadClass = classLoader.loadClass(name);
                     loadClass.getClass();
-                    Method method = loadClass.getMethod("getDisplayFoldFeatures", null);
+                    Method method = loadClass.getMethod(this.accessorName, null);
                     Type genericReturnType = method.getGenericReturnType();
                     genericReturnType.getClass();
                     // Takes the element type of the generic return type, so
                     // List<DisplayFoldFeature> gives DisplayFoldFeature. A return type without
-                    // type parameters would throw ClassCastException, which the outer catch
+                    // type parameters, or one whose first type argument is a wildcard or is
+                    // itself generic, would throw ClassCastException, which the outer catch
                     // rethrows.
                     Type type = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
                     type.getClass();
                     Class cls = (Class) type;
                     // The result is true only if the method is public, its return type is List and
-                    // its element type is the DisplayFoldFeature class loaded from the same
+                    // its element type is the class named by elementName, loaded from the same
                     // loader; a missing class or method throws instead of returning false.
                     if (!(Modifier.isPublic(method.getModifiers()) && method.getReturnType().equals(List.class))) {
                         z = false;
                     } else {
-                        Class<?> loadClass2 = classLoader.loadClass("androidx.window.extensions.layout.DisplayFoldFeature");
+                        Class<?> loadClass2 = classLoader.loadClass(this.elementName);
                         loadClass2.getClass();
                         if (!cls.equals(loadClass2)) {
                             z = false;
